Releasing MainActivity's view bindings does nothing today. When the activity is torn down, every click listener stays attached to its view, and every bound field on the activity still points at the old views. That goes against what an Unbinder is for: after unbinding, the views should no longer call back into the activity, and the activity should no longer hold its views. Unbinding should detach all six click handlers and clear every bound field. Calling it a second time should fail loudly rather than silently pretend to succeed.

The constructor does two jobs. It assigns thirteen view fields on the MainActivity target: the drawer, toolbar, search view, navigation view, login bar, back button, logo, title, search and trolley buttons, the trolley counter, the trolley layout and the comparator bar. It also puts a DebouncingOnClickListener on six views. Each listener is an anonymous class that captures the target and calls back into it. The unbind() method below is empty, and its javadoc says so outright: "Nothing is released here; listeners and fields stay attached to their views." That is the defect. The class implements Unbinder, and whoever calls unbind() expects the binding to end. Today the call has no effect, so the view tree keeps strong references to the activity through six listeners, and the activity keeps strong references to its views.

The first thing unbind() needs is the target, and the binding does not keep it. The target is only a constructor parameter. So the binding gets a private MainActivity field that the constructor sets as its first statement. The anonymous listeners still resolve target to the constructor parameter, because the parameter shadows the field inside the constructor. Their behaviour does not change.

Second, unbind() must reach every view that has a listener. For three of them that is easy. The back, search and trolley views are cast into target.backButton, target.searchBtn and target.trolleyBtn, and the listener was set on that same view object. Clearing the listener through those target fields works, as long as it happens before the fields are nulled. The other three views exist only as locals: the menu ImageView and the two comparator TextViews. For those, the locals become private fields on the binding, keeping the same names and types. The comment on the menu view says it is "kept only in a local variable"; that stops being true, so I rewrite it to say the binding keeps the view so that unbind() can detach its listener.

I considered another route: store the source view and look each id up again in unbind(). That repeats every required-view lookup along with its error strings. It also breaks if the layout has been swapped. Holding the exact objects that received the listeners is both simpler and safer.

The new unbind() follows the usual Unbinder shape. It copies this.target into a local. If that local is null, it throws an IllegalStateException with the message "Bindings already cleared." Otherwise it sets this.target to null. Next it calls setOnClickListener(null) on the back, search and trolley buttons through the target, and on the three views the binding holds, nulling those three binding fields as it goes. Finally it sets all thirteen target fields to null. The order matters: if the target's button fields were cleared first, the listener removal would throw a NullPointerException on backButton.

Two locals stay as they are, mainLayout and container. They never get listeners, and the comment above them is about lookups only requiring the views to exist, which remains true. Nothing else in the constructor changes. The order of the bindings, the error strings passed to Utils and the handler bodies are all the same.

Take an example. The activity is destroyed and unbind() is called once. Today, target.backButton still references the Button, the Button's listener still references the activity, and target.mDrawerLayout still points at the drawer. With the new code, all six views have a null click listener and target.mDrawerLayout, target.backButton and the other eleven fields are null. A tap that arrives on a detached view afterwards reaches no handler, so onBackPressed or showFragment can no longer run on a dead activity.

Second example: unbind() is called twice. Today both calls return normally and do nothing. With the new code, the first call releases everything and the second throws IllegalStateException("Bindings already cleared."). This is a behaviour change a caller can notice. It is deliberate, because a double unbind usually means the lifecycle code is calling it from two places. The activity probably calls unbind() once, in onDestroy, and that still works. Any code in the activity that reads these fields after unbinding would now see null. That is the intended end of the binding, and it still has to be checked that MainActivity does not touch its views after onDestroy.

One edge case remains: the comparator delete dialog. Its OK listener is a lambda that captures the target. If the dialog is still showing during unbind, that listener survives, because it belongs to the dialog and not to any bound view. The dialog is tied to the activity's window, so it is probably dismissed with the activity. I leave it alone.

A test should bind against an inflated layout that contains all the ids, call unbind() and assert three things. First, hasOnClickListeners() is false on all six clickable views. Second, every one of the thirteen target fields is null. Third, a second unbind() throws IllegalStateException with the exact message "Bindings already cleared." A separate check should show that clicks before unbind still work: tapping back calls onBackPressed, and tapping the menu opens the drawer. That confirms the constructor behaves exactly as it did before.

@@ -34,7 +34,17 @@
 import app.purchase.CartFragment;
 
 public class MainActivity_ViewBinding implements Unbinder {
+  private MainActivity target;
+
+  private ImageView menu;
+
+  private TextView comparatorBarBtnOk;
+
+  private TextView comparatorBarBtnDelete;
+
   public MainActivity_ViewBinding(MainActivity target, View source) {
+    this.target = target;
+
     // Bound before the menu handler below, which opens this drawer through the target field.
     target.mDrawerLayout = Utils.findRequiredViewAsType(source, R.id.main_drawer_layout, "field 'mDrawerLayout'", DrawerLayout.class);
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.main_toolbar, "field 'mToolbar'", Toolbar.class);
@@ -56,9 +66,9 @@
     });
     target.imgLogo = Utils.findRequiredViewAsType(source, R.id.main_access_toolbar_logo, "field 'imgLogo'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.main_access_toolbar_menu_btn, "field 'menu' and method 'actionMenu'");
-    // The menu view is kept only in a local variable; only its click listener stays attached to
-    // it.
-    ImageView menu = Utils.castView(view, R.id.main_access_toolbar_menu_btn, "field 'menu'", ImageView.class);
+    // The menu view is not a field of the target; the binding keeps it so unbind() can detach
+    // its click listener.
+    menu = Utils.castView(view, R.id.main_access_toolbar_menu_btn, "field 'menu'", ImageView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -96,7 +106,7 @@
     LinearLayout mainLayout = Utils.findRequiredViewAsType(source, R.id.main_layout, "field 'mainLayout'", LinearLayout.class);
     target.comparatorBar = Utils.findRequiredViewAsType(source, R.id.comparator_bar, "field 'comparatorBar'", ConstraintLayout.class);
     view = Utils.findRequiredView(source, R.id.comparator_bar_ok_btn, "field 'comparatorBarBtnOk' and method 'actionBackComparator'");
-    TextView comparatorBarBtnOk = Utils.castView(view, R.id.comparator_bar_ok_btn, "field 'comparatorBarBtnOk'", TextView.class);
+    comparatorBarBtnOk = Utils.castView(view, R.id.comparator_bar_ok_btn, "field 'comparatorBarBtnOk'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -105,7 +115,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.comparator_bar_cancel_btn, "field 'comparatorBarBtnDelete' and method 'actionDeleteComparator'");
-    TextView comparatorBarBtnDelete = Utils.castView(view, R.id.comparator_bar_cancel_btn, "field 'comparatorBarBtnDelete'", TextView.class);
+    comparatorBarBtnDelete = Utils.castView(view, R.id.comparator_bar_cancel_btn, "field 'comparatorBarBtnDelete'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -124,9 +134,38 @@
   }
 
   /**
-   * Nothing is released here; listeners and fields stay attached to their views.
+   * Detaches every click listener set by the constructor and clears the bound fields on the
+   * target. Calling it a second time throws an IllegalStateException.
    */
   @Override
   public void unbind() {
+    MainActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Listeners are removed through the target fields before those fields are cleared.
+    target.backButton.setOnClickListener(null);
+    target.searchBtn.setOnClickListener(null);
+    target.trolleyBtn.setOnClickListener(null);
+    menu.setOnClickListener(null);
+    menu = null;
+    comparatorBarBtnOk.setOnClickListener(null);
+    comparatorBarBtnOk = null;
+    comparatorBarBtnDelete.setOnClickListener(null);
+    comparatorBarBtnDelete = null;
+
+    target.mDrawerLayout = null;
+    target.mToolbar = null;
+    target.mSearchView = null;
+    target.mNavigationView = null;
+    target.loginBar = null;
+    target.backButton = null;
+    target.imgLogo = null;
+    target.toolbarTitle = null;
+    target.searchBtn = null;
+    target.trolleyBtn = null;
+    target.trolleyCountItems = null;
+    target.layTrolley = null;
+    target.comparatorBar = null;
   }
 }
